The waiting cloud-arbitrage order list does not hold on to the user's chosen sort. After a header is tapped, restoring the header mark still works from the column and direction loaded earlier, so the wrong column can be marked. Orders that tie in the chosen column keep whatever arrangement they had before, so rows can swap places when the list is refilled. A saved column with no matching title, or a header view of another kind, crashes the restore. Ties should fall back to insert time, then order number, and restoring should follow the latest choice without crashing.

The sort of this list is described by two private fields, mDefaultIndex and mDefaultIsIncrease, and by a pair of preference values. sortDefaultData fills mDefaultIndex from the preferences, and sortIconDefaultState later uses the fields to decide which header to mark and in which direction. That works as long as nothing happens between those two calls. The trouble starts when the user taps a header in between.

onClickSort sorts the list and writes the new column and direction to the preferences, then refreshes the rows. It does not touch the two fields at the point where it saves. From then on the preferences say one thing and the fields another, until sortDefaultData happens to run again. Anything that marks the header in that window works from the old choice.

Take a saved choice of state, increasing, so the fields hold 0 and true. The user taps the insert time header in decreasing direction. The preferences now hold column 1 and direction value 1, but the fields still say 0 and true. If sortIconDefaultState runs now, it looks for the title at position 0, sets that header to increasing and calls its click handler. So it marks the state column, and since the click handler probably leads back into onClickSort, it may well save the old choice over the new one. With the fields updated on the click, the same call looks for position 1 and sets it to decreasing.

I see two ways to close that gap. One is to have sortIconDefaultState read the preferences again. The other is to let onClickSort assign the fields next to the lines that save. I prefer the second: the click is the moment the choice changes, and the saved values and the fields then move together in one spot. The names keep the word default, but the field comment should say that they hold the sort currently in force.

The second weakness is about ties. sortData hands Collections.sort a comparator that looks at a single column and sorts the given list in place. Collections.sort is stable, so two orders that compare equal stay in whatever arrangement they had before. For order numbers that hardly matters, but orders waiting to trigger will often share a state, and sorting by state is the first option. The result then depends on what the list looked like beforehand, and the user did not choose that.

Suppose three orders share one state and were inserted at 10:00, 10:05 and 10:10, and the list was filled as 10:10, 10:00, 10:05. The user sorts by insert time, increasing, and then by state, increasing. Under the present lines the state comparison ties on every pair, so the rows stay 10:00, 10:05, 10:10. Fill the list again in its original arrangement and sort it by state, and it stays 10:10, 10:00, 10:05. The choice is the same and the data is the same, yet the rows are in different places.

With a fallback to insert time and then order number, both routes end in 10:00, 10:05, 10:10, provided increasing means earliest first in EsSortUtil, which is probably so. The activity that owns this adapter calls sortDefaultData itself as well as relying on the constructor, so sorting a refilled list is an ordinary event here and not a corner case.

I pass the same isIncrease to the fallback comparisons as to the main one. A decreasing sort is then the mirror image of the increasing one, which is what people expect when they flip a header. The alternative is a fixed newest-first fallback, but that would leave tied rows standing still while the rest of the list turns over, and it is harder to explain. If insert time is the chosen column, the first fallback simply repeats the comparison and gives zero again, which costs nothing that matters.

One assumption deserves a check: that EsSortUtil.sortByState returns zero for equal states and does not already break ties in some way of its own. If it does have its own rule, the fallback is never reached for those pairs and does no harm. Chaining the comparisons one after another also keeps the ordering consistent, as long as each of them is consistent by itself.

The fallback must not leak into unknown sort ids. Today an index outside 0 to 2 makes every pair compare equal, so the list stays as it came. If the fallback ran for such an index, a list without a known sort would suddenly be ordered by insert time. So sortData returns at once for any index outside the three known ids, which keeps that outcome and makes it explicit. The three numbers get names for this, because they now appear both in the range check and in the switch. The values stay 0, 1 and 2, since they are what is saved in the preferences.

The same kind of index is handled badly when the header is marked. sortIconDefaultState calls mSortTitles.get(mDefaultIndex) without a check, so with three titles and a saved value of 5 it throws an IndexOutOfBoundsException as soon as there is one header to compare. sortData accepts that very value quietly. Returning early is the sensible answer: no title means no header to mark, and the list has not been sorted by any column either. I do not fall back to column 0, because that would present and possibly save a choice nobody made.

The loop there also casts every view to EsQuoteSortView, although getSortViewList returns plain View objects. A header of another type would end the loop with a ClassCastException. Skipping such a view is enough, since it cannot be the header being looked for.

What callers see otherwise stays put. The signatures of sortData, sortDefaultData and sortIconDefaultState are the same, and so are the preference calls and the meaning of their values. The visible differences are the arrangement of tied rows, the header marked after a tap, and the absence of the two exceptions. The comment at the top of the class has to mention the tie rule and say that the remembered choice follows the click, otherwise it would describe the old behaviour.

A test should pin down the tie rule first: feed sortData the same orders with equal states in two different arrangements and expect one identical result, in both directions. It should also check that an index of 5 or -1 leaves the list exactly as given, and that sortIconDefaultState returns quietly with such a saved value. The last case is the sequence that goes wrong today: load state as the saved sort, call onClickSort for the insert time title, then call sortIconDefaultState and expect the insert time header to be marked in the direction just chosen.

@@ -1,9 +1,10 @@
 /*
  * Binds pending cloud-arbitrage orders into form rows, sorts them by a chosen column, and handles
  * each row's k-line, cancel and amend buttons. The constructor sorts the list using the column and
- * direction read from preferences. onClickSort re-sorts the list in place, saves the new choice
- * and clears the other column headers, and sortIconDefaultState later marks the saved column's
- * header. bindData fills a row from the order through formatter helpers, while onItemClick
+ * direction read from preferences; orders that tie in that column are arranged by insert time and
+ * then by order number. onClickSort re-sorts the list in place, saves and remembers the new choice
+ * and clears the other column headers, and sortIconDefaultState later marks the header of the
+ * current choice. bindData fills a row from the order through formatter helpers, while onItemClick
  * dispatches on the clicked view id, one of the ids returned by getChildLayoutId. Cancel may go
  * through a confirmation dialog depending on a setting, and k-line may first register an unknown
  * arbitrage contract and offer to add it to the chosen list.
@@ -43,15 +44,22 @@
 public class EsWaitTriggerCloudArbitrageAdapter extends EsFormCommonAdapter<CloudArbitrageOrderData>
         implements EsQuoteSortView.EsQuoteSortViewListener {
     private static final String TAG = "EsWaitTriggerCloudArbitrageAdapter";
+    /**
+     * Sort ids of the sortable columns. They are saved to preferences, so the values must not
+     * change.
+     */
+    private static final int SORT_BY_STATE = 0;
+    private static final int SORT_BY_INSERT_TIME = 1;
+    private static final int SORT_BY_ORDER_NO = 2;
     private final Context mContext;
     /**
-     * A title's position in this list is the sort id that sortData switches on (0 state, 1 insert
-     * time, 2 order number) and that is saved to preferences, so its order must match those cases.
+     * A title's position in this list is its sort id, so the titles must come in the same order as
+     * the SORT_BY constants.
      */
     private final List<String> mSortTitles;
     /**
-     * Loaded by sortDefaultData and reused by sortIconDefaultState to find the header that should
-     * show the saved sort.
+     * The sort currently in force: loaded by sortDefaultData, replaced by onClickSort, and used by
+     * sortIconDefaultState to find the header that should show it.
      */
     private int mDefaultIndex;
     private boolean mDefaultIsIncrease;
@@ -83,6 +91,11 @@
         //存下排序类型
         EsSPHelper.setTradeCloudArbitrageWaitTriggerListSortIncrease(isIncrease ? 2 : 1);
         EsSPHelper.setTradeCloudArbitrageWaitTriggerListSort(sortId);
+
+        // The fields follow the saved choice, so that sortIconDefaultState marks the column chosen
+        // last and not the one that was loaded earlier.
+        mDefaultIndex = sortId;
+        mDefaultIsIncrease = isIncrease;
 
         // A full refresh is used because any row may have moved after the sort.
         notifyDataSetChanged();
@@ -332,34 +345,50 @@
      * 按指定列排序委托列表
      */
     public void sortData(List<CloudArbitrageOrderData> orderDataList, final int index, final boolean isIncrease) {
-        // Sorts the given list in place; an index outside 0 to 2 makes every pair compare equal,
-        // and because Collections.sort is stable, a saved index of 5 leaves the list as it was.
+        // An unknown sort id has no ordering, so a saved index of 5 leaves the list as it was.
+        if (index < SORT_BY_STATE || index > SORT_BY_ORDER_NO) {
+            return;
+        }
+
+        // Sorts the given list in place. Collections.sort is stable, so without the fallbacks the
+        // orders that tie in the chosen column would keep the arrangement of the previous sort.
         Collections.sort(orderDataList, new Comparator<CloudArbitrageOrderData>() {
             @Override
             public int compare(CloudArbitrageOrderData t1, CloudArbitrageOrderData t2) {
-                switch (index) {
-                    case 0: {
-                        return EsSortUtil.sortByState(mContext, t1, t2, isIncrease);
-                    }
-                    case 1: {
-                        return EsSortUtil.sortByInsertDateTime(t1, t2, isIncrease);
-                    }
-                    case 2: {
-                        return EsSortUtil.sortByOrderNo(t1, t2, isIncrease);
-                    }
-                    default:
-                        break;
-                }
+                int result = compareByColumn(t1, t2, index, isIncrease);
+                if (result == 0) {
+                    result = EsSortUtil.sortByInsertDateTime(t1, t2, isIncrease);
+                }
+                if (result == 0) {
+                    result = EsSortUtil.sortByOrderNo(t1, t2, isIncrease);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two orders by the chosen column only; 0 means that they tie in that column.
+     */
+    private int compareByColumn(CloudArbitrageOrderData t1, CloudArbitrageOrderData t2, int index, boolean isIncrease) {
+        switch (index) {
+            case SORT_BY_STATE:
+                return EsSortUtil.sortByState(mContext, t1, t2, isIncrease);
+            case SORT_BY_INSERT_TIME:
+                return EsSortUtil.sortByInsertDateTime(t1, t2, isIncrease);
+            case SORT_BY_ORDER_NO:
+                return EsSortUtil.sortByOrderNo(t1, t2, isIncrease);
+            default:
                 return 0;
-            }
-        });
+        }
     }
 
     /**
      * 排序默认数据
      */
     public void sortDefaultData() {
-        // This is the adapter's own list, so sorting it reorders the rows directly.
+        // This is the adapter's own list, so sorting it reorders the rows directly. Ties are
+        // settled in sortData, so a refilled list does not depend on the order it was filled in.
         List<CloudArbitrageOrderData> orderData = getDataList();
 
         mDefaultIndex = EsSPHelper.getTradeCloudArbitrageWaitTriggerListSort();
@@ -371,20 +400,29 @@
      * 默认图标状态
      */
     public void sortIconDefaultState() {
-        // Looks for the header whose view id equals the saved column's title; mDefaultIndex must
-        // be a valid position in mSortTitles.
+        // A saved sort id without a title has no header to mark.
+        if (mDefaultIndex < 0 || mDefaultIndex >= mSortTitles.size()) {
+            return;
+        }
+
+        // Looks for the header whose view id equals the title of the current sort column.
+        String sortTitle = mSortTitles.get(mDefaultIndex);
         List<View> sortViewList = getSortViewList();
         EsQuoteSortView sortView = null;
         for (View view : sortViewList) {
+            // A view of another kind cannot show a sort, so it is passed over.
+            if (!(view instanceof EsQuoteSortView)) {
+                continue;
+            }
             EsQuoteSortView candidate = (EsQuoteSortView) view;
-            if (candidate.getViewId().equals(mSortTitles.get(mDefaultIndex))) {
+            if (candidate.getViewId().equals(sortTitle)) {
                 sortView = candidate;
                 break;
             }
         }
 
         if (sortView != null) {
-            // The saved direction is set on the header before its click handler is called with no
+            // The current direction is set on the header before its click handler is called with no
             // view, and the same direction is used to sort the data.
             sortView.setIsIncrease(mDefaultIsIncrease);
             sortView.onClick(null);
